Settings-style screens stack several collapsible sections, each built with the existing stack-panel helper. Every section toggles on its own, so opening one leaves the others open. The page keeps growing, and the section the user just opened can end up far from the one they were reading. We want a way to create a set of such sections where opening one closes any other open section of the set, like an accordion. Content should still be built lazily on first open and kept when a section closes. The single-panel behaviour must stay exactly as it is today.

Today `createStackPanel` builds one borderless `MPanel` with the given caption and extends it with `StackPanel.extend`. It then registers a toggle listener that acts only when `source.isOpen()` is true. On such an open it calls the builder if `stack.getContent()` is still null, then asks the UI to scroll the content into view. If `initiallyOpened` is set, the builder runs immediately. Otherwise the extension is closed right away. Finally both toggle icons are set and the panel is returned. Each call is self-contained. Nothing links one panel to another, and the `StackPanel` extension never leaves the method, so a caller has nothing to coordinate panels with.

That is the gap. A view that wants accordion behaviour would have to extend the panel a second time or track open state itself, and neither is possible cleanly with what the method hands back. The settings screen already creates a stack panel this way for sensitive data stripping, and the import screen does the same for its CSV import section. Screens like these are the natural users of a group where only one section is open at a time.

I want to keep `createStackPanel` with the same signature and the same observable behaviour, and add a group builder beside it. Both should share one implementation of the toggle wiring, because the lazy build, the scroll on open and the icons must not drift apart between the two. So I move the body of the current method into a private helper. The helper receives an already created `MPanel` and returns the `StackPanel` extension instead of the panel. It also takes an optional `Runnable` that runs on every open. `createStackPanel` then creates the panel, calls the helper with a null callback and returns the panel as before. The borderless panel with its caption gets a small private builder, so the group and the single panel produce identical containers.

The callback runs inside the existing `source.isOpen()` branch, before the lazy build and before `scrollIntoView`. Closing the other panels first seems right. The page height then shrinks before the scroll happens, so the scroll target is computed against the final layout rather than against a page that still contains the old open section. When the callback is null, as it is for the single panel, nothing extra happens and the branch behaves exactly as it does today.

The group builder takes the UI, a map from caption to builder, and the caption that should start open. I use a map rather than a parallel pair of lists because captions already identify the sections for the user. A map also rules out two sections with the same caption, which would be confusing in an accordion anyway. The panels are created in the map's iteration order, so a `LinkedHashMap` keeps the order the caller put them in. I state that in the javadoc. A `HashMap` would give an arbitrary order, and that is the caller's choice.

For each entry I create the container and record its position as the current size of the extension list. I extend the container with a callback that closes every other extension in the group, then append the panel and its extension to their lists. The callback captures the final extension list, which is filled as the loop goes on. By the time any user can click a toggle, the list is complete, so an early panel still sees the later ones. The returned value is the list of panels in order, ready for the caller to add to a layout.

Closing the others is a short private loop. It walks the extension list and closes every extension whose index differs from the opened one and that reports itself open. I check `isOpen()` on the extension in the same way the listener already checks it on the toggle source, which is probably the same `StackPanel` type. Skipping already-closed panels avoids sending needless close calls to the client for sections that are not open.

One thing to think through is re-entrancy. Closing another panel may well fire that panel's own toggle listener. If it does, `isOpen()` is false there, so the listener's only branch is skipped. The close therefore cannot trigger another round of closing or a lazy build, and the loop terminates cleanly. A closed panel keeps its content, because nothing clears it, so the existing null check means a later reopen reuses it without calling the builder again.

The initial state needs care as well. Only the entry whose key equals `openedCaption`, compared with `Objects.equals`, is created open and built at once. Every other entry is closed at creation, exactly as a single panel with `initiallyOpened` false is. A null `openedCaption`, or one that matches no key, leaves the whole group closed. That is a sensible default and needs no special code. Because at most one key can match, the group never starts with two sections open. This is why creating the initially opened panel does not need to run the closing callback. The callback only fires on a user toggle, not during creation.

A worked example helps. Take a `LinkedHashMap` with "General" and then "Advanced", each with its own builder, and opened caption "General". Today a view would call `createStackPanel` twice, with `true` and then `false`. After the user opens "Advanced", both sections are open and the "General" content stays on the page above it. With the group, the "General" builder runs once at creation and "Advanced" starts closed. When the user opens "Advanced", the callback closes "General", then the "Advanced" builder runs for the first time and the UI scrolls to its content. When the user opens "General" again, "Advanced" is closed, the "General" builder is not called again because its content is not null, and the view scrolls to that existing content.

With a single entry, the closing loop finds no other index, so the group behaves like one panel from `createStackPanel`. With an empty map, the result is an empty list. In neither case is a panel extended twice or left without icons, since every path goes through the same helper.

Existing callers are unaffected. `createStackPanel` keeps its name, parameters and return value. The container still gets the same caption and the "borderless" style, and the listener, the initial close and the icons happen in the same order as before. The only difference for a single panel is that the extension is now produced by a private method. The callers that hand it a UI, a caption, a flag and a method reference as the builder keep compiling and behaving as they do now.

Besides the new methods, the file needs an import of `ArrayList` for the two lists the group builds. The header comment that summarises the class should mention that stack panels can now be built in groups where opening one closes the others. The `createStackPanel` javadoc stays accurate as written, since its behaviour does not change. The group method gets its own javadoc covering ordering, the initial caption and content reuse.

A test should pin down several things. Opening a second panel of a group closes the first one. Each builder is invoked exactly once, however often its section is reopened. A null or unknown opened caption leaves every section closed and calls no builder. The returned list follows the map's iteration order. A regression check on `createStackPanel` should confirm that an initially opened panel is built at creation, that a closed one is built on first open only, and that two separately created panels still toggle independently.

@@ -2,8 +2,8 @@
  * Static helpers for Vaadin screens: running work under a UI's lock, building lazy layouts and
  * progress bars, keyboard shortcuts, and setting or clearing required-field errors directly or
  * from text-change listeners. They also cover notifications, opening windows, stack panels whose
- * content is built on first open, reflective field lookup, reordering entries in sets and maps,
- * and building view links.
+ * content is built on first open (alone or in groups where opening one closes the others),
+ * reflective field lookup, reordering entries in sets and maps, and building view links.
  */
 package net.dravevan.common.ui;
 
@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -209,11 +210,61 @@
      * scrolls the content into view.
      */
     public static MPanel createStackPanel(UI ui, String caption, boolean initiallyOpened, Consumer<MPanel> builder) {
-        final MPanel stack = new MPanel().withCaption(caption).withStyleName("borderless");
+        final MPanel stack = UiUtils.buildStackPanelContainer(caption);
+        UiUtils.extendStackPanel(ui, stack, initiallyOpened, builder, null);
+
+        return stack;
+    }
+
+    /**
+     * Builds one stack panel per entry, in the map's iteration order, so a LinkedHashMap keeps the
+     * captions in the order they were put. The panels behave like those of createStackPanel, except
+     * that opening one closes every other open panel of the group; a closed panel keeps its content
+     * and reuses it when opened again. Only the panel whose caption equals openedCaption starts
+     * open; with a null or unknown caption all of them start closed.
+     */
+    public static List<MPanel> createStackPanelGroup(UI ui,
+                                                     Map<String, Consumer<MPanel>> builders,
+                                                     String openedCaption) {
+        final List<MPanel> stacks = new ArrayList<>();
+        final List<StackPanel> extensions = new ArrayList<>();
+
+        for (Map.Entry<String, Consumer<MPanel>> entry : builders.entrySet()) {
+            final MPanel stack = UiUtils.buildStackPanelContainer(entry.getKey());
+            final int index = extensions.size();
+            final StackPanel extension = UiUtils.extendStackPanel(
+                ui,
+                stack,
+                Objects.equals(entry.getKey(), openedCaption),
+                entry.getValue(),
+                () -> UiUtils.closeOtherStackPanels(extensions, index));
+
+            stacks.add(stack);
+            extensions.add(extension);
+        }
+
+        return stacks;
+    }
+
+    private static MPanel buildStackPanelContainer(String caption) {
+        return new MPanel().withCaption(caption).withStyleName("borderless");
+    }
+
+    /**
+     * onOpen, when not null, runs on every open before the content is built or scrolled to.
+     */
+    private static StackPanel extendStackPanel(UI ui,
+                                               MPanel stack,
+                                               boolean initiallyOpened,
+                                               Consumer<MPanel> builder,
+                                               Runnable onOpen) {
         StackPanel stackExtension = StackPanel.extend(stack);
 
         stackExtension.addToggleListener(source -> {
             if (source.isOpen()) {
+                if (Objects.nonNull(onOpen)) {
+                    onOpen.run();
+                }
                 // lazy create content
                 if (Objects.isNull(stack.getContent())) {
                     builder.accept(stack);
@@ -233,7 +284,17 @@
         stackExtension.setToggleDownIcon(FontAwesome.ANGLE_DOWN);
         stackExtension.setToggleUpIcon(FontAwesome.ANGLE_UP);
 
-        return stack;
+        return stackExtension;
+    }
+
+    private static void closeOtherStackPanels(List<StackPanel> extensions, int openedIndex) {
+        for (int i = 0; i < extensions.size(); i++) {
+            final StackPanel other = extensions.get(i);
+            // A closed panel's toggle listener ignores the close, so this cannot recurse.
+            if (i != openedIndex && other.isOpen()) {
+                other.close();
+            }
+        }
     }
 
     /**
